Withdrawing to a bank card currently passes whatever the driver typed straight to the server: an empty amount, "0", "abc", or an amount with three decimals all go out as real withdrawal requests. Nothing stops a second tap from sending a second withdrawal while the first is still pending, which could move money twice. Obvious input mistakes should be caught locally with a clear message. Card numbers typed with spaces should be accepted. Only one withdrawal request should be in flight at a time. A failed or answered request must allow the driver to try again.

Today `withdrawToCard` hands `money`, `cardNumber` and `name` to `driverModel.withdraw` unchanged, and its own comment says so. The callback turns the answer into a `BaseBean`. It calls `withdrawView.withdrawSuccess()` on code 200, shows the server's `getMsg()` for any other code, and shows the fixed network prompt in `onFailure`. Every check on the input is left to the server. The presenter also keeps no state, so nothing stops several withdrawals from running at once.

Two things follow. A malformed amount costs a round trip, and the driver sees whatever the server says about it. The worse problem is double submission. If the driver taps the withdraw button again before the first answer comes back, `withdrawToCard` runs again and issues a second real withdrawal. This presenter is the one place that sees every withdrawal attempt, so it is the right place to stop both.

I will add a `withdrawing` flag to the presenter. It is set just before `driverModel.withdraw` is called. It is cleared as the very first statement of both `onResponse` and `onFailure`. Clearing it before `GsonUtils.GsonToBean` runs matters. If parsing ever throws, the flag must not stay stuck at true and lock the driver out of withdrawing for the life of the screen. While the flag is set, a new call shows "提现申请正在提交,请稍候" and returns. The callbacks already touch the view directly, so they probably run on the main thread, and a plain boolean is enough. I could disable the button in the activity instead, but that spreads the rule across the UI. Any other caller of the presenter would then bypass it.

Input checking goes into a private helper, `checkWithdrawInput`. It returns the message to show, or null when the input can be sent. The amount must be non-blank. After trimming it must match `\d+(\.\d{1,2})?`, which means plain digits with at most two decimals. That rejects signs, commas and the scientific notation `BigDecimal` would otherwise accept. The value must then be greater than zero by `BigDecimal` comparison, so "0" and "0.00" are both refused without floating-point surprises. The card number must be digits only once spaces are removed. The name must be non-blank. The helper also covers null arguments, so `money.trim()` in the call that follows cannot fail. I am not comparing the amount against the available income. `getIncomeAll` passes `getData()` to the view, and its shape would have to be checked before the presenter could rely on it.

What is sent changes slightly. The amount and name go out trimmed, and the card number goes out with its spaces removed. The server expects an amount and a card number as strings. Stripping surrounding whitespace and grouping spaces keeps that format and only removes noise the driver typed for readability.

Take the input "100.5", "6222 0000 1111", "张三". Today the server receives exactly those three strings, spaces in the card number included. With the new lines it receives "100.5", "622200001111", "张三". An amount of "0" today becomes a server request. With the new lines it shows "提现金额必须大于0" and no request is made. "12.345" shows "提现金额格式不正确". A second call while the first is unanswered used to start a second withdrawal. Now it shows the "please wait" prompt, and `driverModel.withdraw` runs only once.

Answers keep their current handling. Code 200 still calls `withdrawSuccess`, other codes still show the server message, and network failure still shows the same prompt without a retry. The only difference is that the driver can submit again once an answer has arrived. `getIncomeAll` and the constructor used by the activity stay as they are.

Tests should pin down each rejection message. Cases are a blank or null amount, "abc", "1.234", "-5", "0" and "0.00", a card with letters, and a blank name. For each, `driverModel.withdraw` must not be called. A second call before any callback must produce the waiting prompt. After `onResponse` or `onFailure`, a new call must go through again. The values sent to the model must also be checked to be trimmed and free of spaces. I also need to update the comment above the call, which claims the values go through unchecked.

@@ -10,6 +10,8 @@
 import com.tt.travel_and_driver.util.MyOkCallback;
 import com.tt.travel_and_driver.view.IWithdrawView;
 
+import java.math.BigDecimal;
+
 /**
  * Reads the withdrawable income and submits withdrawals, reporting each result to withdrawView.
  */
@@ -17,6 +19,7 @@
 
     private IWithdrawView withdrawView;
     private IDriverModel driverModel;
+    private boolean withdrawing = false;
 
     public WithdrawPresenterCompl(IWithdrawView withdrawView) {
         this.withdrawView = withdrawView;
@@ -48,10 +51,22 @@
 
     @Override
     public void withdrawToCard(String money, String cardNumber, String name) {
-        // Amount, card number and name go to the model exactly as given, with no checks here.
-        driverModel.withdraw(money, cardNumber, name, new MyOkCallback() {
+        // Only one withdrawal may be in flight. Amount, card number and name are checked
+        // first, then sent trimmed, with spaces removed from the card number.
+        if (withdrawing) {
+            withdrawView.showMessage("提现申请正在提交,请稍候");
+            return;
+        }
+        String error = checkWithdrawInput(money, cardNumber, name);
+        if (error != null) {
+            withdrawView.showMessage(error);
+            return;
+        }
+        withdrawing = true;
+        driverModel.withdraw(money.trim(), cardNumber.replace(" ", ""), name.trim(), new MyOkCallback() {
             @Override
             public void onResponse(String response) {
+                withdrawing = false;
                 MyApplication.getInstance().writeCheckNewOrderAvailableData("withdraw==onResponse=="+response);
                 BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
                 // withdrawSuccess fires only on 200. A network failure shows a fixed prompt, and
@@ -65,8 +80,32 @@
 
             @Override
             public void onFailure(int code) {
+                withdrawing = false;
                 withdrawView.showMessage("网络连接异常,请检查网络连接");
             }
         });
     }
+
+    /**
+     * Returns the message to show for invalid withdrawal input, or null when it can be sent.
+     */
+    private String checkWithdrawInput(String money, String cardNumber, String name) {
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String amount = money.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (cardNumber == null || !cardNumber.replace(" ", "").matches("\\d+")) {
+            return "请输入正确的银行卡号";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
 }
